When the technician screen opens without a connection, it shows the network error and stays there. Even if the connection returns a moment later, nothing loads until the user asks for a reload by hand. People picking a technician in the field often have patchy coverage, so this is a needless dead end.

Please make the screen load the list by itself once the network is back, both while it is in view and when the user returns to it, for instance from the system settings. Manual reload must keep working, and one recovery must not start the same load twice.

The gap is in fetchTechnicians. It asks NetworkUtils.isNetworkConnected once, at the moment of the call. If the answer is yes, it shows the loading state and calls getCityData; if not, it calls loadingTip.showInternetError() and returns. In that second branch the code argument is simply dropped, so nothing on the screen records that a load was wanted and never sent.

The first call comes from onPreInit, which reads cityCode from the intent and fetches when it is not null. That happens once, as part of initViews. The other way in that I know of is TechnicianReloadListener, which calls fetchTechnicians(areaCode) on the user's request. So after an offline start, recovery depends entirely on the user noticing that the signal is back and acting on it.

Two things are needed: a memory of the refused load, and a signal that the connection may have changed. For the memory I use a nullable string, pendingCode, written only inside fetchTechnicians. The offline branch stores the code there and the online branch clears it. Because both the first load and the manual reload pass through this function, neither caller has to know about it, and its public signature stays as it is.

I considered retrying with cityCode, which the activity already holds. But the function loads whatever code it is given, and the reload listener passes a value called areaCode. That is probably the same city, but I would rather not depend on it. Remembering the argument that was actually refused is right in either case, and null then has one clear meaning: nothing is waiting.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A timer that polls the network check would also work, but it would wake up for nothing and add a delay of its own. A newer network callback would bring API level questions and calls off the main thread, whereas this receiver runs on the main thread, where touching loadingTip is safe. The broadcast needs the network state permission, which the app probably holds already for NetworkUtils; the manifest should be checked for that.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is visible and cannot leak the activity. I could register it only while a load waits, but the first fetch runs during initViews, probably before onStart, so I would need an extra flag to avoid registering twice. A fixed pair is simpler, and when nothing waits a broadcast costs one null check.

Returning to the screen needs care of its own. If the user goes off to switch on Wi-Fi, the activity is stopped and unregistered when the connection comes up. So onStart also calls retryPendingLoad directly. Android may in addition deliver the last connectivity broadcast right after registration, since it is sticky, but I do not want the feature to rest on that. If both happen, the second finds pendingCode already null and does nothing.

The broadcast announces any change, including a lost connection, so receiving it proves nothing about being online. For that reason retryPendingLoad checks isNetworkConnected before calling fetchTechnicians. Without the check, every such broadcast would run the offline branch and show the same error again. With it, the error stays put until there is a real chance to load. The function's own check remains, because its other callers still need it.

Take a screen opened with cityCode "310100" and no network. Today fetchTechnicians("310100") shows the network error, and when the connection returns ten seconds later nothing happens. With the new code the same call also leaves pendingCode at "310100". The broadcast then reaches retryPendingLoad, the network check passes, and fetchTechnicians("310100") clears pendingCode, shows the loading state and calls getCityData once. A second broadcast for the same recovery returns at the null check.

Now suppose the user is quicker and reloads by hand as soon as the signal is back. The manual call takes the online branch and sets pendingCode to null before the request goes out, so a broadcast arriving afterwards starts nothing. An intent without a cityCode behaves as it does now: the let is skipped, pendingCode stays null, and neither onStart nor the receiver starts a load. I extend the comment there to say so.

One limit is deliberate. Only loads refused for lack of a connection are remembered. If a request goes out and then fails, the outcome belongs to TechnicianLoadCallback, and pendingCode is already null by then. Repeating such requests automatically could hammer a failing server, so those cases are left to the manual reload. Adapter readiness should not be a concern either: initViews sets up the RecyclerView straight after onPreInit, and an automatic retry comes in onStart at the earliest, which probably follows initViews.

A test should pin down the sequence with a controllable network state. Starting offline must show the error and make no request; a broadcast while still offline must change nothing; going online and broadcasting twice must produce exactly one request with the original code. Further cases are stopping offline and starting again online, which must load once, a manual reload followed by a broadcast, which must also load once, and a missing cityCode, which must never load. Stopping and starting repeatedly should also leave no receiver registered after the last onStop.

@@ -4,10 +4,17 @@
  * intent's cityCode. It then builds the adapter and the index views over dataList and binds the
  * cancel, item, search and reload listeners. The same dataList instance goes to the adapter, the
  * decoration and the index bar, so all three share it as their source.
+ *
+ * A load refused for lack of a network is remembered and sent once the connection is back, either
+ * while the screen is visible or when the user returns to it.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.installedTosend
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +45,17 @@
     var cityCode:String?=null
     lateinit var sydbAdapter: SelectedSydbAdapter
     var indexDecoration: IndexBarAdapter? = null
+    /**
+     * Code of the load that was refused for lack of a network, null when no load is waiting.
+     */
+    private var pendingCode: String? = null
+
+    /** 网络状态变化时，尝试补发等待中的加载 */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryPendingLoad()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_selected_technician
 
@@ -68,7 +86,7 @@
     override fun onPreInit() {
         cityCode =intent.getStringExtra("cityCode")
         // let skips the fetch on null, so loadingTip then shows neither the loading state nor an
-        // error.
+        // error, and no load is left waiting for a connection.
         cityCode?.let { fetchTechnicians(it) }
     }
 
@@ -76,6 +94,15 @@
     fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** 网络恢复后，自动发出此前因无网络而未发出的加载 */
+    private fun retryPendingLoad() {
+        val code = pendingCode ?: return
+        // The broadcast also reports lost connections, so the error stays until there is a network.
+        if (NetworkUtils.isNetworkConnected(this)) {
+            fetchTechnicians(code)
+        }
     }
 
     /** 初始化控件 */
@@ -89,15 +116,31 @@
         bindListeners()
     }
 
-    /** 按城市编码加载数据，无网络时显示网络错误 */
+    /** 界面可见期间监听网络变化 */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was stopped and nothing was listening.
+        retryPendingLoad()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /** 按城市编码加载数据，无网络时显示网络错误，并在网络恢复后自动加载 */
     fun fetchTechnicians(code:String) {
         // With a connection, loadingTip shows its loading state and TechnicianLoadCallback, which
         // receives this activity, gets the result. Without one, loadingTip shows the network error
-        // and no request is made.
+        // and no request is made until retryPendingLoad finds a network or the user reloads.
         if (NetworkUtils.isNetworkConnected(this)) {
+            // Cleared before the request, so a later broadcast does not send it again.
+            pendingCode = null
             loadingTip.loading()
             RiskControlApi.instance.getCityData(code, TechnicianLoadCallback(this))
         } else {
+            pendingCode = code
             loadingTip.showInternetError()
         }
     }
